Every call to init starts a brand-new log file in the app's internal game log folder, named after the moment of init, and nothing ever removes the old ones. On a device where the game is launched many times, these files pile up in private storage without limit. The logger should keep only a bounded number of the most recent log files, dropping the oldest when a new session starts. The limit should be adjustable before init in the same way the folder name is, and there should be a way to turn the cleanup off.

Today init builds the folder path from the app's files directory and LOGFILE_DIRNAME. It then asks getLogfileName for a name made of the current year, month, day, hour, minute and second, and starts a GameFileLogThread on that folder and name. The comment in init says outright that each init starts a new file instead of appending. Nothing in the class ever looks at what is already in the folder. So the number of files only grows, one per session, and internal storage is the one place the user cannot easily clean by hand.

The natural home for the cleanup is init itself, just before the thread is created. That is the only moment a new file comes into being, and the folder path is already computed there. I am adding a public static MAX_LOGFILE_COUNT next to LOGFILE_DIRNAME, following the same pattern. It is a plain mutable static that a caller can set before init, with a default of 10. A value of zero or less means no cleanup, so anyone who wants the old behaviour can have it back with one assignment.

The limit counts the file this init is about to create. The pruning step therefore keeps MAX_LOGFILE_COUNT minus one existing files and deletes the rest. Take a folder that already holds 12 log files with the default of 10. Today, init leaves all 12 and the thread adds a 13th. With the cleanup, the 9 newest are kept and 3 are deleted, and once the thread writes its file the folder holds 10. With a limit of 1, every existing file goes and only the new session's file remains. This assumes the thread creates exactly one file per session in that folder, which is almost certainly what it does given the path and name it receives, but it still has to be checked against GameFileLogThread.

The obvious way to decide which files are oldest would be to sort by name, since the names are built from the date. That does not work here. getLogfileName does not zero-pad its fields, so "2024_9_1_8_0_0" sorts after "2024_10_1_8_0_0" as text, even though September comes first. Hours, minutes and seconds have the same problem. Instead of changing the name format, which other tooling may already expect, I sort by lastModified, newest first. That reflects when each file was last written, which is what "most recent" should mean for logs anyway. The comparator compares the two longs by hand rather than subtracting them into an int, to avoid overflow. It also does not rely on Long.compare, to stay friendly to older Android API levels.

The folder may contain things that are not log files, such as a stray subdirectory. Those should neither be counted nor deleted, so the listing goes through a FileFilter that accepts only regular files. If the folder does not exist yet, which is the case on first launch before the thread has created it, listFiles returns null and pruning simply returns. If a delete fails, I log the path through LogUtils with the same "TEST" prefix style that init already uses for the folder path, and carry on. A failed cleanup must never keep the logger from starting, so the whole step is wrapped in a try/catch that prints the stack trace, the same way log handles its own failures.

A second init within one process is worth a thought. The previous session's file is the newest one in the folder at that point, so with any limit of 2 or more it survives. With a limit of 1 it would be unlinked while the old thread may still hold it open. On Android's filesystem that only detaches the name, and the old stream keeps writing without error. That matches what a limit of 1 asks for, so I leave it.

The caller side does not change. RuntimeActivity still calls init with itself. SDKInterface and the device watcher still call log, and log is untouched. The new imports are FileFilter, Arrays and Comparator, all from the standard library. The header comment needs a sentence saying that init now trims old files, because it currently describes init as only creating the thread.

A test should fill the log folder with more files than the limit before init, giving them distinct lastModified values. It should check that afterwards only the newest MAX_LOGFILE_COUNT minus one of the pre-existing files remain, alongside the new session's file. It should also pin down the name-ordering trap by using names where text order and time order disagree, such as a month 9 file that is older than a month 10 file. A subdirectory in the folder must survive. Setting the limit to 0 must leave every file in place. Because MAX_LOGFILE_COUNT is static, the test has to restore it afterwards so other tests are unaffected.

I am deliberately not trimming by total size or age in days. A count matches the one-file-per-session model the class already has. It also needs no knowledge of how large the thread lets a file grow.

@@ -2,7 +2,8 @@
  * Process-wide entry point for the game's file log. init creates one GameFileLogThread that writes
  * under the app's internal files folder, and log stamps each message with the local time before
  * handing it to that thread. A message logged before init is only echoed through LogUtils, because
- * no thread exists yet.
+ * no thread exists yet. Before starting the thread, init also deletes the oldest files in the log
+ * folder so that, counting the new one, at most MAX_LOGFILE_COUNT log files are kept.
  */
 package com.dorverio.sdk.wrapper.runtime.gameFileLogger;
 
@@ -11,7 +12,10 @@
 import com.dorverio.sdk.wrapper.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class GameFileLogger {
     private Activity activity = null;
@@ -20,6 +24,9 @@
     private static final GameFileLogger  instance =  new GameFileLogger();
 
     public static String LOGFILE_DIRNAME = "gamelog";
+
+    // 最多保留的日志文件数量（含本次新建的文件），小于等于0表示不清理
+    public static int MAX_LOGFILE_COUNT = 10;
 
     // 日志目录路径
     private String floderPath ;
@@ -41,7 +48,8 @@
         this.floderPath = activity.getFilesDir().getAbsolutePath() + File.separator + LOGFILE_DIRNAME;
         LogUtils.log("TEST 冒险岛游戏日志文件目录：" + floderPath);
         // The file name comes from the time of init, so each init starts a new file instead of
-        // appending to an earlier one.
+        // appending to an earlier one. Old files are trimmed first so the folder does not grow forever.
+        pruneOldLogfiles(floderPath);
         thread = new GameFileLogThread(floderPath,getLogfileName());
         thread.start();
     }
@@ -69,6 +77,40 @@
         // Fields are not zero-padded, so 9:05:03 comes out as 9:5:3.
         return  year+"/"+month+"/"+ day+" " +hour+":"+min+":"+sec;
     }
+    // 清理旧日志文件，为本次新建的文件留出一个位置
+    private void pruneOldLogfiles(String path){
+        if(MAX_LOGFILE_COUNT <= 0)
+            return;
+        try {
+            File[] files = new File(path).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    return f.isFile();
+                }
+            });
+            if(files == null)
+                return;
+            int keep = MAX_LOGFILE_COUNT - 1;
+            if(files.length <= keep)
+                return;
+            // File names are not zero-padded, so their text order is not their time order;
+            // sort by modification time instead, newest first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            for(int i = keep; i < files.length; i++){
+                if(!files[i].delete())
+                    LogUtils.log("TEST 删除旧日志文件失败：" + files[i].getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     private String getLogfileName(){
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
